The firmware crawler tests accept too much. In the recovery test the newest matching entry always follows the older one, so a crawler that just takes the last match would pass. On the image page only one device's row choice is checked, so nothing proves that another device is kept to its own section. Nothing covers a recovery list that lacks the device or is missing, and no test has both sources available at once. Please extend the tests to cover these cases, keeping every existing check, so that a wrong download choice is caught.

The tests in this class decide whether a crawler that picks the wrong download would be noticed. I read each fixture by asking which incorrect crawler would still pass it. For the recovery list there is a plain answer, and for the image page there is a likely one.

The recovery test serves three entries in a fixed order: R1 dated 2024-01-10, R2 dated 2024-06-02, and one for another device dated 2025-01-01. The expected result is R2. Because R2 is also the last entry for ruby, a crawler that filters by device and then takes the last element returns R2 without ever reading dateupdated. The smaller previousVersionGeneration on R2 rules out sorting by that field, but nothing rules out selection by position.

Serving the list in a second order closes that gap. With R2 first, then R1, then the other device, a crawler that takes the last match returns the download for R1, whereas one that compares dates still returns the one for R2. I keep the present order as well, since with R2 in front a crawler that takes the first match would pass. Only the two orders together force the choice to depend on the date.

The image page has a similar weakness. The fallback case uses shiba with the build id UNKNOWN.1 and expects the shiba-ap3a link. That row closes the last table of the page, so the last row of the whole document and the last row of the shiba section are the same row. A crawler that ignores section ends when it falls back would pass. The husky case only shows that a device without a section gives null.

I therefore want a device whose section comes earlier on the page, which is lynx with its single row. If lynx is faked with the build id AP2A.240805.005, a search over the whole page finds the shiba-ap2a row, while a search limited to the section finds no such build and has to fall back to lynx-tq3a. With UNKNOWN.1, a fallback over the whole page gives shiba-ap3a and the right one again gives lynx-tq3a. Both inputs are worth keeping, because the first checks the build lookup and the second checks the fallback.

These cases check the same two things, the link and the description, so a small assertImage helper takes the id and the text of the first cell. It compares the file name of the link, which is enough to tell the rows apart, and it builds the description from Build.MODEL, a bullet and the cell. The existing comparisons of the full link stay as they are, so no check becomes weaker. The UNKNOWN.1 case for shiba also gains a description check through this helper, where today only its link is compared.

The recovery side has no negative case at all. A list that holds only the other device's entry should give null, and so should a list that is absent, which mirrors what the page tests already demand. I expect the crawler to treat both sources alike here, but that is an inference from the page tests, so it still has to be confirmed by running the new test. If the crawler throws instead, the test has found something worth fixing, because a user of such a device would probably see a failure rather than an empty result.

The last gap is the choice between the two sources. The recovery test reports FEATURE_PC and writes only recovery.json, and it does not write the image page itself. A crawler that tries one source and moves on to the other when it finds nothing could satisfy that. I want one test in which shiba has both a row on the page and an entry in the list. Without FEATURE_PC the row for AP2A.240805.005 has to win. Once the feature is set, the entry R1 has to win, although the page is still being served.

To write these cases without copying long JSON strings, I split the recovery fixture into parts. The entry function builds a matching entry from a build id, a date and a generation, and recovery writes any number of entries as a JSON array. The alternative is to repeat the three-line literal in each test, but then the one difference that matters, such as the order, is hard to spot among identical fields.

Two details of this split need care. The entry function takes the device and model from Build, so the device has to be faked before the function is called. That is why laptop, which sets ruby and FEATURE_PC, runs first, and why the doc comment of entry says so. The benefit is that the same function also serves the shiba case, where pixel has set the fields. The other device's entry stays a separate literal, because it has neither buildidentifier nor previousVersionGeneration today, and filling those in would quietly drop the check that a list with such an entry can be read.

The downloads in the list are now named after the build id, so the expected address changes from new.bin to R2.bin. This affects only the fixture: the entry keeps its date, its generation and its build id, and the description and title expectations stay word for word. The file does not have to exist in the served folder, since the present test writes no new.bin either and only compares the address.

The comment at the top of the class says that null results from a device missing from the page or from a missing page. After this change the same is demanded of the JSON list, so the sentence should speak of either source. Nothing outside the tests has to change, provided that the crawler already behaves as that comment describes. The only new import is android.os.Build, which the helpers need to read the faked fields back.

@@ -2,12 +2,13 @@
  * Points the two source URLs held in settings at a local FileServer and fakes Build fields. It
  * then checks which download FirmwareCrawler.crawl picks in two cases: a row from an HTML page of
  * per-device tables for a phone, or an entry from a JSON list for a device reporting FEATURE_PC. A
- * device missing from the page, or a missing page, gives null.
+ * device missing from its source, or a source that is itself missing, gives null.
  */
 package com.topjohnwu.magisk.core.repository
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.topjohnwu.magisk.core.AppContext
@@ -69,6 +70,13 @@
             ${row("15.0.0 (AP3A.241005.015, Oct 2024)", "shiba-ap3a")}</table>""")
     }
 
+    /** Crawls and checks that the row with the given id and first cell was picked. */
+    private suspend fun assertImage(id: String, cell: String) {
+        val candidate = FirmwareCrawler(NetworkService()).crawl()!!
+        assertEquals("$id.zip", candidate.url.substringAfterLast('/'))
+        assertEquals("${Build.MODEL} • $cell", candidate.description)
+    }
+
     @Test
     fun pixelPicksTheRowOfItsBuildElseTheLast() = runBlocking {
         // The build id appears in the first cell of the second shiba row, so that row's link is
@@ -81,7 +89,20 @@
 
         // No row names UNKNOWN.1, so the last shiba row is taken.
         pixel("shiba", "UNKNOWN.1")
+        assertImage("shiba-ap3a", "15.0.0 (AP3A.241005.015, Oct 2024)")
         assertEquals("https://dl.google.com/dl/android/aosp/shiba-ap3a.zip", FirmwareCrawler(NetworkService()).crawl()!!.url)
+    }
+
+    @Test
+    fun rowComesFromTheSectionOfTheDevice() = runBlocking {
+        // The lynx section comes first and has one row. The build id names a shiba row, which must
+        // not be picked for lynx.
+        pixel("lynx", "AP2A.240805.005")
+        assertImage("lynx-tq3a", "13.0.0 (TQ3A)")
+
+        // The fallback is the last row of the section, not the last row of the page.
+        pixel("lynx", "UNKNOWN.1")
+        assertImage("lynx-tq3a", "13.0.0 (TQ3A)")
     }
 
     @Test
@@ -93,22 +114,63 @@
         assertNull(FirmwareCrawler(NetworkService()).crawl())
     }
 
-    @Test
-    fun googlebookPicksTheNewestMatchingRecoveryEntry() = runBlocking {
+    /**
+     * One recovery entry matching the device and model in Build, which must be faked first. Its
+     * download is named after its build id.
+     */
+    private fun entry(build: String, date: String, generation: Int) =
+        """{"device":"${Build.DEVICE}","model":"${Build.MODEL}","url":"${server.url("$build.bin")}",
+            "buildidentifier":"$build","dateupdated":"$date","previousVersionGeneration":$generation}"""
+
+    /** An entry of another device, newer than all others and without the optional fields. */
+    private fun otherEntry() =
+        """{"device":"other","model":"Else","url":"${server.url("else.bin")}","dateupdated":"2025-01-01"}"""
+
+    private fun recovery(vararg entries: String) =
+        File(folder.root, "recovery.json").writeText(entries.joinToString(",", "[", "]"))
+
+    /** Fakes a device that reports FEATURE_PC. */
+    private fun laptop() {
         ShadowBuild.setDevice("ruby")
         ShadowBuild.setModel("Googlebook 14")
         shadowOf(AppContext.packageManager).setSystemFeature(PackageManager.FEATURE_PC, true)
+    }
+
+    @Test
+    fun googlebookPicksTheNewestMatchingRecoveryEntry() = runBlocking {
+        laptop()
         // Both ruby entries match device and model. The chosen one has the later dateupdated but
         // the smaller previousVersionGeneration. The other device's entry is newer still but does
         // not match.
-        File(folder.root, "recovery.json").writeText("""[
-            {"device":"ruby","model":"Googlebook 14","url":"${server.url("old.bin")}","buildidentifier":"R1","dateupdated":"2024-01-10","previousVersionGeneration":3},
-            {"device":"ruby","model":"Googlebook 14","url":"${server.url("new.bin")}","buildidentifier":"R2","dateupdated":"2024-06-02","previousVersionGeneration":1},
-            {"device":"other","model":"Else","url":"${server.url("else.bin")}","dateupdated":"2025-01-01"}]""")
+        recovery(entry("R1", "2024-01-10", 3), entry("R2", "2024-06-02", 1), otherEntry())
         val candidate = FirmwareCrawler(NetworkService()).crawl()!!
-        assertEquals(server.url("new.bin"), candidate.url)
+        assertEquals(server.url("R2.bin"), candidate.url)
         // The description joins the model and buildidentifier.
         assertEquals("Googlebook 14 • R2", candidate.description)
         assertEquals("Googlebook recovery image", candidate.title)
+
+        // The date decides, not the position: R2 also wins when it comes before R1.
+        recovery(entry("R2", "2024-06-02", 1), entry("R1", "2024-01-10", 3), otherEntry())
+        assertEquals(server.url("R2.bin"), FirmwareCrawler(NetworkService()).crawl()!!.url)
+    }
+
+    @Test
+    fun listWithoutTheDeviceOrNoListGivesNone() = runBlocking {
+        laptop()
+        recovery(otherEntry())
+        assertNull(FirmwareCrawler(NetworkService()).crawl())
+        File(folder.root, "recovery.json").delete()
+        assertNull(FirmwareCrawler(NetworkService()).crawl())
+    }
+
+    @Test
+    fun featurePcDecidesWhichSourceIsUsed() = runBlocking {
+        // Both sources know shiba, so only the feature can tell which one applies.
+        pixel("shiba", "AP2A.240805.005")
+        recovery(entry("R1", "2024-01-10", 1))
+        assertImage("shiba-ap2a", "14.0.0 (AP2A.240805.005, Aug 2024)")
+
+        shadowOf(AppContext.packageManager).setSystemFeature(PackageManager.FEATURE_PC, true)
+        assertEquals(server.url("R1.bin"), FirmwareCrawler(NetworkService()).crawl()!!.url)
     }
 }
